The tests for response reading and cookie handling each check only one happy path. HttpResult is tried only with a gzipped body and a single Set-Cookie header, so a plain body or a response that sets several cookies is never exercised. The cookie wrappers are never asked to overwrite a cookie that comes back with a new value, to keep two user keys apart, or to keep a value that contains '='. These are everyday cases in a login flow. A regression in any of them would go unnoticed until a session broke against the real site, so each needs coverage.

Today the file has three tests. The first builds a gzipped GBK body with a "Transfer-Encoding: gzip" header and one Set-Cookie header. It checks that HttpResult gives back the decoded text, the bare content type, the cookie stored under "u1" and the URL joined from the context. The second runs both cookie wrappers through three cookies, two of whose names share a prefix, and compares the joined result as a set. The third checks that makeJson drops the error fields.

That leaves clear gaps. HttpResult probably decides whether to unzip by looking at the Transfer-Encoding header. Only the branch where that header says gzip is tested. A plain body, which is what most pages return, never goes through the test. If the branch were inverted or the check loosened, the unzip would probably fail on raw GBK bytes and nothing here would notice. The same test hands over only one Set-Cookie header. A response that sets a session cookie and a second cookie in the same reply is normal, and whether HttpResult walks every Set-Cookie header or only the first is never checked.

The cookie wrappers have three more untested properties that the login flow probably relies on. First, when the server sends a cookie again with a new value, the old value must be replaced and not kept next to the new one. Second, cookies for one user key must not leak into another, which matters because CookieServer is shared across users through a cookies store. Third, a value that itself contains '=' must survive whole. Encoded tokens often end in "==", and a wrapper that splits the header on every '=' would cut such a value short.

I add a second HttpResult test alongside the first. It builds the response the same way, but without the Transfer-Encoding header. It uses the raw GBK bytes of "个人信用报告" as the entity and sends two Set-Cookie headers, "JSESSIONID=abc; Path=/" and "TS01=xyz; Path=/; HttpOnly". It asserts the status, the decoded text, the content type "text/html", the cookie set {JSESSIONID=abc, TS01=xyz} under "u1", and the URL "http://localhost:8089/report/detail" built from the target host and a request for "/report/detail". The HttpOnly attribute is there on purpose. The first test only shows that a Path attribute is dropped, and this one shows that a flag without a value is dropped too. I keep the URL path free of a query string. How HttpResult joins a query onto the host is a separate question, and I don't want this test to depend on it.

In the cookie test I keep the existing assertion for {a=3, sid=1, sig=2} exactly as it is, so nothing is loosened. After it I send "sid=4; Path=/" for "u1" and expect {a=3, sid=4, sig=2}. Today that case is never reached. A wrapper that appended instead of replacing would give a set with both sid=1 and sid=4, and one that matched on part of a name would change sig as well. Then I send "sid=9; Path=/" for "u2". I expect "sid=9" alone under "u2" and the unchanged u1 set under "u1". That pins both directions of the separation: u2 does not inherit u1's cookies, and u1 is not overwritten by u2's.

For the '=' case I add a separate test rather than folding it into the set test. The existing expected set should stay readable as it is. For each wrapper the new test sets "tok=YQ==; Path=/" under "u1" and expects exactly "tok=YQ==". Under a wrapper that splits on the first '=' only, the value stays "YQ==". Under one that splits on every '=', the stored value would probably come out as "tok=YQ" or similar, and the assertion would fail.

Two things are now repeated in several tests: building the pair of wrappers, and turning a joined cookie string into a sorted set. Copying the array literal with `new CookieServer(new PbccrcExample.MapCookiesIO())` into a second place invites the copies to drift. So I move it into a private static `wrappers()` that returns a fresh pair on each call. Fresh instances matter because the tests must not share stored cookies. The split-and-sort logic moves into a private static `cookieSet(String joined)`, and the HttpResult test uses it too, since it also has two cookies in no fixed order. The existing comment "Compared as sets, since the order of the joined cookies is not checked" still sits above the assertion that now calls `cookieSet`, so it stays true.

I considered parameterising the test class over the two wrappers with a JUnit runner instead of the helper. That would reshape the whole class, including the HttpResult and makeJson tests, which have nothing to do with wrappers, so a plain helper fits better. I also considered sending a second response through HttpResult to test overwriting. But the overwrite behaviour belongs to the wrappers, and testing it on them directly keeps a failure pointing at the right class.

The header comment at the top of the file describes what each test does. It would become incomplete, so I extend it to mention the plain response with two cookies, the cookie sent again with a new value, and the second user key. No new imports are needed: Set, TreeSet, Arrays, CookieWrapper, CookieServer and PbccrcExample are already imported, and every call I make is already made in the file in the same form.

A couple of assumptions still have to be checked against the classes under test, and they are what these tests pin down. HttpResult should read a plain body in the charset named by Content-Type when no gzip header is present, and it should store every Set-Cookie header it gets. CookieServer with MapCookiesIO should key cookies by user, as CookieAndroid probably does. If either wrapper does not behave this way, the new tests will show it, and that is what they are for.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpResult, the two cookie wrappers and makeJson on hand-made inputs, with no server. A
  * gzipped GBK response with a Set-Cookie header goes through HttpResult, which is expected to
- * decode the body, store the cookie under the user key and rebuild the URL from the context. Then
- * both wrappers get cookies with similar names, and last a pojo with its error fields set is
- * turned into JSON.
+ * decode the body, store the cookie under the user key and rebuild the URL from the context. A
+ * second response comes unzipped with two Set-Cookie headers, both of which must be stored. Then
+ * both wrappers get cookies with similar names, a cookie sent again with a new value, cookies for
+ * a second user key and a value holding '=', and last a pojo with its error fields set is turned
+ * into JSON.
  */
 package com.sytatra.pbccrc;
 
@@ -64,17 +66,58 @@
     }
 
     @Test
+    public void httpResultReadsAPlainGbkBodyAndStoresEveryCookie() throws Exception {
+        // No Transfer-Encoding header this time, so the body must be decoded as it stands and not
+        // run through gzip.
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        response.addHeader("Content-Type", "text/html; charset=GBK");
+        response.addHeader("Set-Cookie", "JSESSIONID=abc; Path=/");
+        response.addHeader("Set-Cookie", "TS01=xyz; Path=/; HttpOnly");
+        response.setEntity(new ByteArrayEntity("个人信用报告".getBytes("GBK")));
+        BasicHttpContext context = new BasicHttpContext();
+        context.setAttribute("http.target_host", new HttpHost("localhost", 8089));
+        context.setAttribute("http.request", new HttpGet("/report/detail"));
+        CookieAndroid cookies = new CookieAndroid();
+        HttpResult result = new HttpResult(cookies, context, response, "u1");
+        assertEquals(200, result.getStatuCode());
+        assertEquals("个人信用报告", result.getHtml());
+        assertEquals("text/html", result.getHeaderContentType());
+        // Every Set-Cookie header is kept, and flags such as HttpOnly are dropped like Path.
+        assertEquals(new TreeSet<String>(Arrays.asList("JSESSIONID=abc", "TS01=xyz")),
+                cookieSet(cookies.getCookie("u1")));
+        assertEquals("http://localhost:8089/report/detail", result.getResponseUrl());
+    }
+
+    @Test
     public void bothCookieWrappersKeepEachCookieUnderItsWholeName() {
-        for (CookieWrapper cookies : new CookieWrapper[]{new CookieAndroid(),
-                new CookieServer(new PbccrcExample.MapCookiesIO())}) {
+        for (CookieWrapper cookies : wrappers()) {
             // sid and sig share their first two letters, so a wrapper that matched cookies on part
             // of a name would let one replace the other.
             for (String header : new String[]{"sid=1; Path=/", "sig=2; Path=/", "a=3; Path=/"}) {
                 cookies.setCookie(header, "u1");
             }
             // Compared as sets, since the order of the joined cookies is not checked.
-            Set<String> kept = new TreeSet<String>(Arrays.asList(cookies.getCookie("u1").split("; ")));
-            assertEquals(new TreeSet<String>(Arrays.asList("a=3", "sid=1", "sig=2")), kept);
+            assertEquals(new TreeSet<String>(Arrays.asList("a=3", "sid=1", "sig=2")),
+                    cookieSet(cookies.getCookie("u1")));
+            // Sending sid again must replace its value and leave sig, which shares its first two
+            // letters, as it was.
+            cookies.setCookie("sid=4; Path=/", "u1");
+            assertEquals(new TreeSet<String>(Arrays.asList("a=3", "sid=4", "sig=2")),
+                    cookieSet(cookies.getCookie("u1")));
+            // Cookies stored under another user key stay apart from those of u1.
+            cookies.setCookie("sid=9; Path=/", "u2");
+            assertEquals("sid=9", cookies.getCookie("u2"));
+            assertEquals(new TreeSet<String>(Arrays.asList("a=3", "sid=4", "sig=2")),
+                    cookieSet(cookies.getCookie("u1")));
+        }
+    }
+
+    @Test
+    public void bothCookieWrappersKeepValuesThatHoldEqualsSigns() {
+        for (CookieWrapper cookies : wrappers()) {
+            // Encoded tokens often end in '=', which must stay part of the value.
+            cookies.setCookie("tok=YQ==; Path=/", "u1");
+            assertEquals("tok=YQ==", cookies.getCookie("u1"));
         }
     }
 
@@ -88,4 +131,14 @@
         assertEquals("t1", json.get("token"));
         assertFalse(json.has("errorType") || json.has("errorMsg") || json.has("errorHtml"));
     }
+
+    // A fresh pair on every call, so no test sees cookies stored by another.
+    private static CookieWrapper[] wrappers() {
+        return new CookieWrapper[]{new CookieAndroid(),
+                new CookieServer(new PbccrcExample.MapCookiesIO())};
+    }
+
+    private static Set<String> cookieSet(String joined) {
+        return new TreeSet<String>(Arrays.asList(joined.split("; ")));
+    }
 }
